The PDF viewer screen fails silently in every path that talks to the outside. If the visit-count update or the law lookup for a page returns anything other than a successful response, the result is simply dropped. A law lookup that does succeed leaves no record of which page was asked for or how many laws came back. When the PDF bytes are missing from the intent, the screen crashes with a bare null-pointer error that says nothing about the cause. I want these situations written to the Android log with the ids and page numbers involved, so problems can be traced. Nothing the user sees should change.

Today the screen has three external dependencies and none of them leaves a trace. In update, the observer on updatevisitcount only acts when the response is a ResponseModel, and then only calls showtoast("ok"), which is an empty method. Any other response falls through with no effect. The law lookup in GetLawsOfSpecifiedPageOfTemcard has the same pattern: a non-ResponseModel response leaves the list and the drawer as they were, and nothing records that it happened. The third dependency is the "ff" extra. When it is absent, getByteArrayExtra returns null and the ByteArrayInputStream constructor throws. The existing comment admits this but offers nothing to diagnose it.

The file has no logging at all, so I need a tag and the android.util.Log import. I use a private static final String TAG with the class's simple name, which is the usual Android convention. It is private and cannot affect any caller.

For the missing-bytes case I deliberately keep the crash. The comment says callers must always supply the bytes, and swallowing the error or showing an empty viewer would change behaviour. The task does not ask for that. Instead I check pdfBytes for null just before the stream is built. If it is null, I write a Log.e naming the "ff" extra and the productid. Otherwise I write a Log.d with the byte length. Take productid 7 as an example. Today a missing extra produces only a null-pointer stack trace. With the new lines, the log first shows "onCreate: missing "ff" extra with the PDF bytes, productid=7", and then the same exception follows. I extend the comment above to say the missing extra is logged before the throw.

In update I turn the single-statement if into a braced if/else. The success branch logs at debug and still calls showtoast("ok"). The else branch logs a warning with the productid and the response itself, relying on string concatenation of whatever object came back. The lambda reads the parameter productid, which is never reassigned, so capturing it compiles. The comment that says any other result "is ignored" becomes false, so it now says the result is logged and otherwise ignored.

In the law lookup I log the request just before the real call with pdfid and pagenumber. This matters because the click handler passes page_of_pdf + 1. If the first page is showing, page_of_pdf is 0, and the log then reads "requesting laws for pdfid=7, page=1", which confirms the conversion from zero-based to one-based. After the Gson round trip I log how many laws were parsed. The data may be JSON null, in which case fromJson gives null. So the count is written null-safely as "null" rather than calling size(), and the log line itself can never be what throws. The following size() check stays exactly as it is. Finally I add an else to the instanceof ResponseModel branch that warns with pdfid, pagenumber and the response. The comment above the call is reworded to say such a response is logged.

I considered a page-change log inside onPageChanged, and a log on each arrow tap. The page callback fires on every settle and the arrows only shift page_of_pdf and call jumpTo, so those would mostly be noise. The real blind spots are the network results and the missing extra. I also considered registering an error listener on the viewer. The viewer library probably already logs load errors when no listener is set, though, so that would add little for the risk of changing its behaviour.

Edge cases: the empty-list path still shows the same toast, and the non-empty path still opens and locks the drawer. The only addition before them is a log line that cannot throw. Toast text, drawer behaviour, intent keys and the arguments sent to WebService all stay as they are. The Robolectric-built activity in the existing test keeps working, because nothing it receives changes.

A test could use Robolectric's ShadowLog. It should start the activity without "ff" and assert that the error line naming productid is recorded before the exception. It should also start the activity with bytes and check for the debug line that carries the byte length. A second case could stub the web service to return a non-ResponseModel result and assert that the warning contains the pdfid and page. Whether the web service can be stubbed that way still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class PdfActivity extends ParentActivity {
+
+    private static final String TAG = "PdfActivity";
 
 
     InputStream inputStream;
@@ -114,8 +117,14 @@
         });
 
         // getByteArrayExtra returns null when "ff" is absent, and ByteArrayInputStream then
-        // throws, so callers must always supply the bytes.
+        // throws, so callers must always supply the bytes. The missing extra is logged first so
+        // the crash can be traced back to the caller.
         byte[] pdfBytes = getIntent().getByteArrayExtra("ff");
+        if (pdfBytes == null) {
+            Log.e(TAG, "onCreate: missing \"ff\" extra with the PDF bytes, productid=" + productid);
+        } else {
+            Log.d(TAG, "onCreate: loading PDF of " + pdfBytes.length + " bytes, productid=" + productid);
+        }
         inputStream = new ByteArrayInputStream(pdfBytes);
         // Swipe is off and scrolling is vertical, so the arrow buttons move between pages through
         // jumpTo.
@@ -228,10 +237,15 @@
 
     private void update(int productid) {
 
-        // Only a ResponseModel result counts as success; any other result is ignored.
+        // Only a ResponseModel result counts as success; any other result is logged and otherwise
+        // ignored.
         WebService.getInstance(PdfActivity.this).updatevisitcount(productid).observe(this, response -> {
-            if (response instanceof ResponseModel)
+            if (response instanceof ResponseModel) {
+                Log.d(TAG, "updatevisitcount succeeded for productid=" + productid);
                 showtoast("ok");
+            } else {
+                Log.w(TAG, "updatevisitcount failed for productid=" + productid + ": " + response);
+            }
 
 
         });
@@ -277,8 +291,9 @@
         });
 
 
-        // Only a ResponseModel response is handled; any other response leaves the list and the
-        // drawer as they were.
+        Log.d(TAG, "GetLawsOfSpecifiedPageOfTemcard: requesting laws for pdfid=" + pdfid + ", page=" + pagenumber);
+        // Only a ResponseModel response is handled; any other response is logged and leaves the
+        // list and the drawer as they were.
         WebService.getInstance(PdfActivity.this).GetLawsOfSpecifiedPageOfTemcard(pdfid, pagenumber).observe(this, response -> {
             if (response instanceof ResponseModel) {
                 ArrayList<Model_LAw_Specifileld> model_lAw_specifilelds;
@@ -287,6 +302,8 @@
                 // The response data is serialised to JSON and parsed back with the TypeToken so
                 // that it becomes a typed list.
                 model_lAw_specifilelds = GsonBuilder.getInstance().fromJson(GsonBuilder.getInstance().toJson(((ResponseModel) response).getData()), type);
+                Log.d(TAG, "GetLawsOfSpecifiedPageOfTemcard: pdfid=" + pdfid + ", page=" + pagenumber
+                        + " returned " + (model_lAw_specifilelds == null ? "null" : String.valueOf(model_lAw_specifilelds.size())) + " laws");
 
                 // Each lookup creates a new adapter and layout manager that replace the previous
                 // ones.
@@ -310,6 +327,8 @@
 
 
 
+            } else {
+                Log.w(TAG, "GetLawsOfSpecifiedPageOfTemcard failed for pdfid=" + pdfid + ", page=" + pagenumber + ": " + response);
             }
 
 
